The result-screen tests only cover the happy paths. Nothing checks that declining the join-class prompt, or backing out of the join screen, leaves the work unsubmitted. The time and mastery display is pinned by a single value each. The first submit's stored answers are awaited but never checked, and a failed submit is not shown to keep the screen open.

These cases should be covered too: padded whole-minute times, mastery at 0% and 100%, and both ways out of the join flow. Checking that nothing was submitted should not cost the full ten-second wait.

The test class drives the online-answer result screen through LaunchHelper.startOnlineAnswerResult against a local AppServer. The join-class path has one test, and it only follows the positive button. The user presses it, a class is joined with RESULT_OK, and the screen then submits. The other ways a user can leave that flow are untested. One is the prompt's other button. The other is coming back from the join screen without a class. A regression that submits anyway, or opens the join screen regardless of the choice, would send work without a class, and the suite would stay green.

The display test is thin as well. showsTimeAndScoreByType pins the time at 125 seconds only, giving "用时：2分05秒". The comment there says the seconds are padded to two digits. The 125 case shows that for 05, but nothing covers whole minutes, where the seconds are zero, or a larger minute count. Mastery is pinned only at 1 of 3, giving "33.0%". That value already says something. A third is 33.33…, yet the screen shows 33.0, so the percentage is probably worked out in whole numbers and then printed with one decimal. I do not want the new cases to depend on truncation versus rounding, so I pick the two bounds. All mastered should read "100.0%" and none mastered "0.0%". Both hold under either rule. For time I add 60 seconds as "用时：1分00秒", 605 as "用时：10分05秒" and 3599 as "用时：59分59秒". The last one stays below an hour, so it does not depend on how the screen handles hours.

The submit test waits for the first submit's answers under do-work id "1" only so that the second submit's answers land under "2". It discards the list. That wait can check something useful. The first work used the same ITEMS with a passed score of "85", so its stored list should hold 2 answers, and the first should keep 2.5. The second list is only checked for size and for the second item's 3. I also check its first item's 2.5 so both positions are pinned in both lists.

failedSubmit checks the toast text and that no success dialog exists. It never checks that the screen stays open, so a failure path that finishes the activity would still pass. I keep the opened activity in a variable and assert it is not finishing after the toast shows. The existing asserts stay exactly as they are.

The negative cases need a way to show that the server never received work w1. The only tool here is poll, and it is fixed at 40 attempts. Each attempt idles at most 5 times with a 50 ms sleep each, so a missing value costs roughly ten seconds before null comes back. Two negative tests would add twenty seconds for nothing. I split poll in two. The one-argument form keeps its 40 attempts and its current behaviour for every existing caller. A two-argument form takes the attempt count. Four attempts give at most 20 idles, about one second. A submit triggered by mistake goes through the same local server, so I judge a second long enough to catch it. The comment on poll changes to match: the fixed count moves to the one-argument form and the per-attempt idling moves to the general form.

The work-detail read that the last test inlines becomes a helper that takes a work id and an attempt count and returns a MyWork. The existing test calls it with 40 attempts, which is exactly what it does today: the same CordvaDao.getInstance().getUserWorkDetail("w1", cb) call, cast to MyWork, with the same class and score assertions afterwards. The new tests call it with 4 and expect null. That relies on getUserWorkDetail not calling success with a value for unknown work. That is probably so, since the existing test depends on polling until the server has the work.

I considered another approach for proving nothing was submitted: looking in AnswerRepository for do-work id "1". That is weaker. The submit test suggests answers are stored locally as part of the submit, but an ordering change could store them before the class check. The server's view of the work is what actually matters to the user, so I ask the server.

The decline test opens the screen with no default class and clicks submit. It then presses BUTTON_NEGATIVE on the latest alert dialog and idles. It asserts the dialog is no longer showing and that getNextStartedActivityForResult is null, so no AddClassActivity was requested. It asserts the screen is not finishing and that the server holds no w1. I am assuming the prompt has a negative button. It is a yes-or-no join question, and the positive button is already used, so that is very probably the case. Android's AlertDialog dismisses itself on any button click, so the isShowing check holds unless the screen overrides that.

The cancelled-join test follows the existing path up to the join screen and checks request code 1010 as the current test does. It then delivers RESULT_CANCELED through receiveResult instead of RESULT_OK. It asserts the screen stays open and that nothing reached the server. It does not construct AddClassActivity at all, because the result screen only sees the result code. Building the join screen would only slow the test down. I deliberately leave the default class alone there. Whether getDefaultClazz reads back from saved storage when nothing was saved is outside what these tests should pin.

Each test starts its own AppServer in setUp. So "no w1 on the server" in the new tests is not disturbed by the submit in other tests. The shared user info is saved before every screen opens, so the new tests need no setup beyond what open already does.

The header comment lists what the class covers, and "joining a class first when none is set" no longer describes the whole join coverage. I extend it to say that declining or cancelling the join submits nothing. The sentence about poll stays true.

No checks are dropped or loosened. The inline detail read becomes a helper call with the same arguments and attempt count, and every existing assertion remains word for word. No import is needed: MyWork, CordvaDao, IntentForResult, assertNull and assertFalse are already imported and used in the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the online-answer result screen opened through LaunchHelper.startOnlineAnswerResult
  * against a local AppServer. It covers how time and score show for each type, how a submit stores
- * answers through AnswerRepository and posts the work, and joining a class first when none is set.
+ * answers through AnswerRepository and posts the work, and joining a class first when none is set,
+ * while declining or cancelling that join submits nothing.
  * setUp saves user 7 as the shared user info before any screen opens. Results that arrive from
  * background work are awaited by idling the main looper between short sleeps, and poll repeats a
  * read until its callback gives a value.
@@ -113,12 +114,21 @@
 		void run(BaseCallBack cb);
 	}
 
-	/** Repeats the call until it succeeds (the submit is stored asynchronously); its result. */
+	/**
+	 * Repeats the call until it succeeds (the submit is stored asynchronously); its result. Up to 40
+	 * attempts, so roughly 10 s in all.
+	 */
 	private static Object poll(Call call) throws InterruptedException {
+		return poll(call, 40);
+	}
+
+	/**
+	 * Repeats the call at most the given number of times, each attempt idling at most 5 times (about
+	 * 250 ms); returns null if no success came.
+	 */
+	private static Object poll(Call call, int attempts) throws InterruptedException {
 		final Object[] got = new Object[1];
-		// Up to 40 attempts, each idling at most 5 times (about 250 ms), so roughly 10 s in all;
-		// returns null if no success came.
-		for (int i = 0; i < 40 && got[0] == null; i++) {
+		for (int i = 0; i < attempts && got[0] == null; i++) {
 			call.run(new BaseCallBack() {
 				@Override
 				public void success(Object result) {
@@ -141,6 +151,17 @@
 				AnswerRepository.getInstance().getAnswers(doWorkId, 1, cb);
 			}
 		});
+	}
+
+	/**
+	 * The work detail the server holds for the work id, or null if none came within the attempts.
+	 */
+	private static MyWork submittedWork(final String workId, int attempts) throws InterruptedException {
+		return (MyWork) poll(new Call() {
+			public void run(BaseCallBack cb) {
+				CordvaDao.getInstance().getUserWorkDetail(workId, cb);
+			}
+		}, attempts);
 	}
 
 	@Test
@@ -158,20 +179,35 @@
 	}
 
 	@Test
+	public void showsPaddedWholeMinutesAndMasteryBounds() {
+		// Whole minutes pad the seconds to "00"; times under an hour stay in minutes and seconds.
+		assertEquals("用时：1分00秒", text(open("w1", 60, 1, ITEMS, "85"), R.id.show_total_time));
+		assertEquals("用时：10分05秒", text(open("w1", 605, 1, ITEMS, "85"), R.id.show_total_time));
+		assertEquals("用时：59分59秒", text(open("w1", 3599, 1, ITEMS, "85"), R.id.show_total_time));
+		// Type 0 at its bounds: every counted item mastered, and none of them.
+		assertEquals("100.0%", text(open(0, "[{\"masteredStatus\":1}]", null), R.id.ls_result_score));
+		String none = "[{\"masteredStatus\":2},{\"masteredStatus\":0}]";
+		assertEquals("0.0%", text(open(0, none, null), R.id.ls_result_score));
+	}
+
+	@Test
 	public void submitWithDefaultClassStoresWorkAndLooksAtDetail() throws Exception {
 		EApplication app = (EApplication) BaseApplication.getInstance();
 		// With a default class set, submit posts at once without asking to join one.
 		app.setDefaultClazz(gson.fromJson("{\"classId\":101}", Clazz.class));
 		open("w1", 60, 1, ITEMS, "85").findViewById(R.id.submit_btn).performClick();
 		// Waits for the first submit's answers under do-work id "1", so the second submit's are
-		// looked up under "2".
-		storedAnswers("1");
+		// looked up under "2"; they hold both items, the first keeping its score of 2.5.
+		List<?> first = storedAnswers("1");
+		assertEquals(2, first.size());
+		assertEquals(2.5f, ((TempWorkAnswers) first.get(0)).getScore(), 0f);
 		// a passed score of 0 shows, and so submits, the items' sum
 		VideoExplainOnlineAnswerResultActivity a = open("w2", 125, 1, ITEMS, "0");
 		a.findViewById(R.id.submit_btn).performClick();
 		List<?> answers = storedAnswers("2");
 		assertEquals(2, answers.size());
-		// The second stored answer keeps the second item's score of 3.
+		// The stored answers keep the items' scores of 2.5 and 3.
+		assertEquals(2.5f, ((TempWorkAnswers) answers.get(0)).getScore(), 0f);
 		assertEquals(3f, ((TempWorkAnswers) answers.get(1)).getScore(), 0f);
 
 		// the success dialog shows once the server has answered
@@ -199,11 +235,14 @@
 		// With the server stopped the submit fails: an error toast shows and no success dialog is
 		// created.
 		server.stop();
-		open(1, ITEMS, "90").findViewById(R.id.submit_btn).performClick();
+		VideoExplainOnlineAnswerResultActivity a = open(1, ITEMS, "90");
+		a.findViewById(R.id.submit_btn).performClick();
 		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++)
 			idle();
 		assertEquals("作业提交失败", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 		assertNull("no success dialog", ShadowAlertDialog.getLatestAlertDialog());
+		// The screen stays open so the submit can be tried again.
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -240,12 +279,38 @@
 		// Delivering the join result makes the result screen submit; the work detail for w1 is
 		// polled until the server has it, with class 102 and score 90.
 		shadowOf(a).receiveResult(join.intent, Activity.RESULT_OK, null);
-		MyWork work = (MyWork) poll(new Call() {
-			public void run(BaseCallBack cb) {
-				CordvaDao.getInstance().getUserWorkDetail("w1", cb);
-			}
-		});
+		MyWork work = submittedWork("w1", 40);
 		assertEquals("102", work.getAnswer().getClassId());
 		assertEquals(90f, work.getAnswer().getActualScore(), 0f);
 	}
+
+	@Test
+	public void decliningToJoinNeitherOpensJoinScreenNorSubmits() throws Exception {
+		VideoExplainOnlineAnswerResultActivity a = open(1, ITEMS, "90");
+		a.findViewById(R.id.submit_btn).performClick();
+		// The negative button of the join prompt only closes it.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(prompt.isShowing());
+		assertNull("no join screen", shadowOf(a).getNextStartedActivityForResult());
+		assertFalse(a.isFinishing());
+		// A few short polls (about 1 s) are enough to see that the server never got work w1.
+		assertNull("nothing submitted", submittedWork("w1", 4));
+	}
+
+	@Test
+	public void cancelledJoinDoesNotSubmit() throws Exception {
+		VideoExplainOnlineAnswerResultActivity a = open(1, ITEMS, "90");
+		a.findViewById(R.id.submit_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		IntentForResult join = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(1010, join.requestCode);
+		// Leaving the join screen without a class gives RESULT_CANCELED, which must not submit.
+		shadowOf(a).receiveResult(join.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(a.isFinishing());
+		assertNull("nothing submitted", submittedWork("w1", 4));
+	}
 }
